The search screen's reply handler has three copies of the same closing logic, one each for coaches, schools and students. Each copy hands the accumulated rows to its adapter, moves the paging counters on, hides the loading footer and clears the load-more flag. Each also carries an else branch that can never run. A fix to paging today has to be made three times, and the copies can drift apart without anyone noticing. The three result kinds should share one piece of code for this, with paging, footer and list behaviour unchanged for every search type.

In onEventMainThread, after a successful reply, each branch of the search_type switch does two things. First it builds the page: it replaces the lists on page 1, reads jl_info, jx_info or student_info, and adds the page to the accumulated list. Then it publishes the page: it calls setmDatas and notifyDataSetChanged on the matching adapter and, when isLoadingMoreData is set or currentPage is 1, updates allPage and currentPage, hides llLoading and clears the flag. The publishing half is the same in all three branches apart from which list, page and adapter it uses.

Each publishing block also sits inside an `if (xDatas != null)` check whose else clears the list and resets the adapter. That else can never run. The line just before it calls addAll on the same field, so a null field would already have thrown. The field is also only ever given a freshly built ArrayList. The check and its else are dead weight, copied three times.

So I want one generic private method, typed on the row bean. It takes the accumulated list, this reply's page and the adapter. It gives the list to the adapter, notifies it, and then runs the same conditional bookkeeping as today. Each branch ends by calling it with its own three values. The long comment that explains currentPage and allPage, including the worked example, moves into the method, since that is now the one place the rule lives.

I keep the first half of each branch inline. It reads a different getter and setter on SearchResponse for each type, and it needs a cast to ArrayList on the field. Pulling that into a generic method would need either a getter passed in or unchecked casts, and that costs more than the few lines it saves. The teacherDatasMore, schoolDatasMore and studentDatasMore fields stay, still assigned as before, so their meaning as "the latest page" is unchanged. The dialog dismissal and the refresh-spinner reset after the switch also stay where they are. They run for every successful reply, not only under the paging condition, so they do not belong in the shared method.

The method's condition and arithmetic stay exactly as now: `isLoadingMoreData || currentPage == 1`, then `allPage = page.size() > 0 ? ++currentPage : currentPage - 1`. Take a new coach search that returns 20 rows, with currentPage 1. Today teacherDatas ends with 20 rows, the adapter gets that list, currentPage becomes 2 and allPage 2, and the footer is hidden. With the shared method the order of calls is the same and so are the values. Now take a load-more at currentPage 3 that returns no school rows, with isLoadingMoreData true. Today schoolDatas keeps its rows, allPage becomes 2, currentPage stays 3 and the flag clears. Again the new path gives the same values, so the scroll listener's `currentPage > allPage` test still shows the finished toast.

One edge case is a reply that arrives with neither flag condition true, that is currentPage above 1 without a pending load-more. Today the adapter is still refreshed and the counters are left alone. The shared method keeps that split, because the adapter calls sit outside the condition. Another is a missing list in the reply. The branch still swaps in an empty ArrayList before the cast, so the method never sees a null page and needs no check of its own. CommonAdapter's setmDatas already accepts the element-typed list each branch passes today, so the generic signature should line up with it. I still want to confirm that its parameter is declared as List of the adapter's type.

Beyond the three call sites and the new method, only comments change. The teacher branch's notes on setmDatas, the paging example and the footer all move with the code. The school branch's remark that it follows the same steps as the teacher branch stays true.

A test should drive the screen through a first page with rows, a load-more with rows and a load-more with none, once per search_type. It should assert after each reply the row count the adapter reports, the values of currentPage and allPage, and that the footer ends up hidden. It should also check that a failed reply still resets the loading state, since that path is left as it is.

@@ -204,28 +204,9 @@
                             }
                             // Adds this page to the rows gathered so far.
                             teacherDatas.addAll(teacherDatasMore);
-                            if (teacherDatas != null) {
-                                // Gives the adapter the accumulated list. This is needed because a
-                                // first-page reply put a new list in teacherDatas.
-                                teacherAdapter.setmDatas(teacherDatas);
-                                teacherAdapter.notifyDataSetChanged();
-                                // currentPage is the next page to request and allPage the last
-                                // one that may still hold rows. A first-page or load-more response
-                                // with rows moves both on by one; an empty one leaves currentPage
-                                // past allPage. For example, pages of 20, 20 and 0 rows give 2, 3,
-                                // then 3 with allPage 2.
-                                if(isLoadingMoreData || currentPage == 1){
-                                    allPage = teacherDatasMore.size() > 0 ? ++currentPage : currentPage - 1;
-                                    // Hiding the footer and clearing the flag let the scroll
-                                    // listener ask for the next page.
-                                    llLoading.setVisibility(View.GONE);
-                                    isLoadingMoreData = false;
-                                }
-                            } else {
-                                teacherDatas.clear();
-                                teacherAdapter.setmDatas(teacherDatas);
-                                teacherAdapter.notifyDataSetChanged();
-                            }
+                            // Gives the adapter the accumulated list, which a first-page reply
+                            // replaced, and moves the paging state on.
+                            showPage(teacherDatas, teacherDatasMore, teacherAdapter);
                         }else if(search_type.equals("2")){//驾校
                             // Same steps as the teacher branch, reading jx_info into
                             // schoolAdapter.
@@ -241,19 +222,7 @@
                                 schoolDatasMore = new ArrayList<>();
                             }
                             schoolDatas.addAll(schoolDatasMore);
-                            if (schoolDatas != null) {
-                                schoolAdapter.setmDatas(schoolDatas);
-                                schoolAdapter.notifyDataSetChanged();
-                                if(isLoadingMoreData || currentPage == 1){
-                                    allPage = schoolDatasMore.size() > 0 ? ++currentPage : currentPage - 1;
-                                    llLoading.setVisibility(View.GONE);
-                                    isLoadingMoreData = false;
-                                }
-                            } else {
-                                schoolDatas.clear();
-                                schoolAdapter.setmDatas(schoolDatas);
-                                schoolAdapter.notifyDataSetChanged();
-                            }
+                            showPage(schoolDatas, schoolDatasMore, schoolAdapter);
                         }else{                                              //学员
                             // Any search_type other than "1" or "2" reads student_info into
                             // studentAdapter.
@@ -269,19 +238,7 @@
                                 studentDatasMore = new ArrayList<>();
                             }
                             studentDatas.addAll(studentDatasMore);
-                            if (studentDatas != null) {
-                                studentAdapter.setmDatas(studentDatas);
-                                studentAdapter.notifyDataSetChanged();
-                                if(isLoadingMoreData || currentPage == 1){
-                                    allPage = studentDatasMore.size() > 0 ? ++currentPage : currentPage - 1;
-                                    llLoading.setVisibility(View.GONE);
-                                    isLoadingMoreData = false;
-                                }
-                            } else {
-                                studentDatas.clear();
-                                studentAdapter.setmDatas(studentDatas);
-                                studentAdapter.notifyDataSetChanged();
-                            }
+                            showPage(studentDatas, studentDatasMore, studentAdapter);
                         }
                         // Every successful reply, load-more pages included, moves the list back to
                         // its first row.
@@ -305,6 +262,24 @@
                     ToastUtil.showError(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the accumulated rows to the adapter. page is the list from this reply.
+     */
+    private <T> void showPage(List<T> datas, List<T> page, CommonAdapter<T> adapter) {
+        adapter.setmDatas(datas);
+        adapter.notifyDataSetChanged();
+        // currentPage is the next page to request and allPage the last one that may still hold
+        // rows. A first-page or load-more response with rows moves both on by one; an empty one
+        // leaves currentPage past allPage. For example, pages of 20, 20 and 0 rows give 2, 3,
+        // then 3 with allPage 2.
+        if(isLoadingMoreData || currentPage == 1){
+            allPage = page.size() > 0 ? ++currentPage : currentPage - 1;
+            // Hiding the footer and clearing the flag let the scroll listener ask for the next page.
+            llLoading.setVisibility(View.GONE);
+            isLoadingMoreData = false;
         }
     }
 
